The friend list and its search box drift apart. A pull-to-refresh, or a "RefreshFriendList" event, while something is typed puts the full list back even though the search text is still there. If a reload returns no friends, the list view is not refreshed, so stale rows can remain behind the empty view. A search with no matches shows a blank screen instead of the no-data view. The search is also case-sensitive, so "tom" misses "Tom". The list on screen should always match the loaded data and the current search text.

Two places decide what the RecyclerView shows today, and they disagree. `afterTextChanged` builds `searchData` from `contactNames` and installs a `FriendAdapter` over it. The success branch of `getWorkerFriendList` in `getData` ignores the search box and installs an adapter over `contactNames` whenever that list is non-empty. Whichever ran last wins. A reload from the swipe gesture or from the "RefreshFriendList" event therefore drops the filter while the text stays in `et_search`.

The empty-reload path is worse. The callback clears `contactNames`, adds nothing, and takes the `else` branch, which only makes `ll_nodata` visible. The adapter stays whatever it was. If it was built over `contactNames`, its backing list just shrank to zero without any notification, which is the kind of silent change RecyclerView tends to reject on its next layout pass. If it was built over `searchData` during a search, the old matches stay on screen behind the no-data view.

The search path has its own gap. When nothing matches, it installs an empty adapter but never touches `ll_nodata`, so the user sees a blank area rather than the empty state the layout already provides. Matching is case-sensitive, and the comment says so. For friend nicknames that is more surprising than useful.

All of these come from the same structural cause: no single place turns the loaded data plus the current search text into what is displayed. I want one private method, `showFriends`, that reads `et_search`, picks either the whole `contactNames` or a freshly filtered list, installs the adapter, and sets `ll_nodata` from the size of whatever is shown. Both `afterTextChanged` and the friend-list callback then just call it. A reload keeps the filter because the text is read at that moment. An empty reload always gets a fresh adapter over the now-empty list.

Another option would be to keep the two code paths and have `getData` copy the filtering logic. That duplicates the filter and the empty-state handling, and it is exactly how they drifted apart in the first place. I could also keep one adapter and notify it of changes. But the only thing I know `FriendAdapter` offers is its constructor and `getScrollPosition`, so rebuilding the adapter as the file already does is the safe route.

The filtering moves into `filterFriends(String query)`, which returns a new list instead of clearing `searchData` in place. Today `searchData` is cleared while the adapter built over it may still be attached. That is harmless only because `setAdapter` follows synchronously. Building a new list and then assigning it to `searchData` removes that window entirely. The field keeps its meaning as the filtered view, and its comment changes to say it is rebuilt whenever the search text or the loaded list changes.

For case, I compile `Pattern.quote(query)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Quoting still makes symbols literal, and the flags apply to the quoted literal, so "a.b" still matches only "a.b", now in any letter case. Chinese nicknames are unaffected because they have no case. `UNICODE_CASE` is there so Latin letters outside ASCII fold as well.

The old comment warned that a null nickname makes `matcher` throw. Since the filter is being rewritten anyway, I let a friend without a nickname simply fail to match. The guard lives in one line of the filter, and the comment now says so instead of placing a requirement on the server.

The index-bar listener is currently registered inside the success callback, and only when friends exist, so it is re-registered on every reload that returns friends. It already reads `adapter` at touch time. I register it once in `doBusiness`, right after the layout manager is set, and make it return early when `adapter` is null or has no items. That guard covers two cases: the bar being touched before the first load, which before had no listener at all and did nothing, and a search with no results, where asking `getScrollPosition` about an empty list would be pointless. In every other case it behaves as it did.

Some things stay as they are. If the response has an empty "data" field, the callback still skips the clear and the refill, and now also skips `showFriends`, so the old list and the old display stay, as the existing comment promises. Token expiry, message toasts and the refresh spinner handling around the block are untouched. The invite badge request is separate and unaffected. `isRealName` keeps its package visibility and its default, because a test waits on it.

Take a concrete case: `contactNames` holds nicknames "Tom", "tommy" and "Anna". Typing "tom" today yields only "tommy", because "Tom" has a capital T. With the new filter, the shown list is "Tom" and "tommy". If the user then pulls to refresh and the server returns the same three friends, today the screen jumps to all three while "tom" stays in the box. After the rewrite, `showFriends` runs again with "tom" and the two matches stay.

A second case: typing "zz" against the same data. Today the adapter is empty and `ll_nodata` keeps whatever visibility it had, normally gone, so the screen is blank. After the rewrite `ll_nodata` becomes visible. Clearing the box brings the three friends back and hides it again. If a reload returns an empty "list", today only `ll_nodata` changes. After the rewrite the adapter is also replaced by one over the empty `contactNames`.

One behaviour change is visible at startup. Previously `ll_nodata` was only hidden once friends loaded. Now `showFriends` hides it whenever the shown list is non-empty, which is the same outcome. The no-data view now also appears for an empty search result, which is what the task asks for.

A test should pin down four things. Typing a lower-case query matches an upper-case nickname. A `getData` reload while a query is typed leaves only the matching friends in the adapter. A query with no matches makes `ll_nodata` visible, and clearing it hides the view again. A reload that returns an empty list leaves an adapter with zero items rather than the previous one. A friend with a null nickname should also survive a search without an exception.

@@ -48,8 +48,8 @@
     ImageView iv_back, iv_arrow, iv_contact;
     private RecyclerView contactList;
     /**
-     * contactNames is the full list. searchData is a filtered view of it, rebuilt on every search
-     * edit.
+     * contactNames is the full list as last loaded. searchData is the part of it that matches the
+     * search box, rebuilt whenever the search text or the loaded list changes (see showFriends).
      */
     private List<Friend> contactNames = new ArrayList(); // 用于展示的联系人
     private List<Friend> searchData = new ArrayList(); // 搜索的数据
@@ -157,25 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Empty text restores the full list. Otherwise the match is a case-sensitive
-                // substring of the nickname. Pattern.quote makes symbols literal, so "a.b" matches
-                // only "a.b". Every Friend needs a non-null nickname, since matcher(null) throws.
-                if (EmptyUtils.isNotEmpty(et_search.getText().toString())) {
-                    searchData.clear();
-                    Pattern pt = Pattern.compile(Pattern.quote(et_search.getText().toString()));
-                    for (int i = 0; i < contactNames.size(); i++) {
-                        if (pt.matcher(contactNames.get(i).getNickname()).find()) {
-                            searchData.add(contactNames.get(i));
-                        }
-                    }
-                    //重新加载adapter，传入searchData
-                    adapter = new FriendAdapter(getApplicationContext(), searchData);
-                    contactList.setAdapter(adapter);
-                } else {
-                    adapter = new FriendAdapter(getApplicationContext(), contactNames);
-                    contactList.setAdapter(adapter);
-                }
+                // The shown list always follows the search box, the same way a reload does.
+                showFriends();
             }
         });
     }
@@ -187,6 +170,17 @@
         layoutManager = new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false);
         contactList.setLayoutManager(layoutManager);
+        // Registered once. It reads the current adapter at touch time, so during a search the
+        // position comes from the filtered list, and nothing happens while the list is empty.
+        letterView.setOnTouchIndexListener(new MyQuickIndexBar.onTouchIndexListener() {
+            @Override
+            public void onTouchIndex(String index) {
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(adapter.getScrollPosition(index), 0);
+            }
+        });
         getData();
 
     }
@@ -212,22 +206,9 @@
                         if (EmptyUtils.isNotEmpty(list)) {
                             contactNames.addAll(GsonUtil.jsonToArrayList(list, Friend.class));
                         }
-                        if (EmptyUtils.isNotEmpty(contactNames)&& contactNames.size()>0) {
-                            ll_nodata.setVisibility(View.GONE);
-                            adapter = new FriendAdapter(getApplicationContext(), contactNames);
-                            contactList.setAdapter(adapter);
-                            // The listener exists only after friends have loaded. It reads the
-                            // current adapter at touch time, so during a search the position comes
-                            // from the filtered list.
-                            letterView.setOnTouchIndexListener(new MyQuickIndexBar.onTouchIndexListener() {
-                                @Override
-                                public void onTouchIndex(String index) {
-                                    layoutManager.scrollToPositionWithOffset(adapter.getScrollPosition(index), 0);
-                                }
-                            });
-                        }else {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        }
+                        // Rebuilds the shown list from the fresh data, keeping whatever is typed
+                        // in the search box. An empty list also gets a fresh, empty adapter.
+                        showFriends();
                     }
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
@@ -281,6 +262,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the friends that match the search box, or all of them when it is empty, and shows the
+     * no-data view whenever nothing is left to show.
+     */
+    private void showFriends() {
+        String query = et_search.getText().toString();
+        List<Friend> shown;
+        if (EmptyUtils.isNotEmpty(query)) {
+            //重新加载adapter，传入searchData
+            searchData = filterFriends(query);
+            shown = searchData;
+        } else {
+            shown = contactNames;
+        }
+        adapter = new FriendAdapter(getApplicationContext(), shown);
+        contactList.setAdapter(adapter);
+        if (shown.size() > 0) {
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Friends whose nickname contains query, ignoring letter case. Pattern.quote makes symbols
+     * literal, so "a.b" matches only "a.b". A friend without a nickname never matches.
+     */
+    private List<Friend> filterFriends(String query) {
+        List<Friend> result = new ArrayList<>();
+        Pattern pt = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (int i = 0; i < contactNames.size(); i++) {
+            Friend friend = contactNames.get(i);
+            String nickname = friend.getNickname();
+            if (nickname != null && pt.matcher(nickname).find()) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
